Delivering a reachability result currently goes through a switch in the delivery loop that maps each status to a listener callback. If a status has no case, every listener silently gets no callback. The status-to-callback mapping should sit with the statuses themselves, so that a new status cannot be added without choosing its callback and delivery has no branching.

Right now deliverResult reads the status from the result. Then, for every listener in mListeners, it runs a switch with three cases: SUCCEEDED calls onTestSucceeded, FAILED calls onTestFailed and NO_DATA_CONNECTION calls onNoDataConnection. The switch has no default branch. REACHABILITY_STATUS is a plain enum with three constants. So the knowledge of which callback belongs to which status lives far from the enum, inside a loop. If someone adds a fourth constant and forgets this switch, the code still compiles. Every listener would then simply not hear about that outcome, with no warning and no exception. The mapping is fixed per status and does not depend on the manager's state, so it does not need to sit in the loop.

I want each enum constant to carry its own dispatch. I will give REACHABILITY_STATUS an abstract package-private method taking a ReachabilityListener, and let each constant override it with its single callback. The loop body in deliverResult then becomes one call, status.notifyListener(listener). Because the method is abstract, a new constant without a body is a compile error, which replaces the silent gap. I considered keeping the switch and adding a default branch that throws. That only surfaces the mistake at run time, and only when that status is actually delivered. I also considered an EnumMap from status to a small callback object. That adds a type and a map lookup for what constant-specific bodies express directly.

Nothing a caller sees should change. The enum and its method stay private to the manager. ReachabilityListener is already referenced in this file, so no import is needed. The call still runs inside the synchronized (mStateLock) block while mListeners is iterated, so the existing comment warning listeners not to register or unregister from a callback stays true and stays in place. Constants with bodies become anonymous subclasses, but name() and toString() are unchanged, so the "status=" text logged in onNewReachabilityStatus prints the same values as before. Nothing in the file uses getClass() on the status. The boolean mapping in onNewConnectivityResult is untouched.

Two examples. With a cached SUCCEEDED result and two registered listeners, poke delivers it and each listener gets exactly one onTestSucceeded call, today through the SUCCEEDED case and afterwards through SUCCEEDED's override. When the device is offline, startReachabilityTest passes NO_DATA_CONNECTION to onNewReachabilityStatus. Each listener gets one onNoDataConnection, synchronously on the calling thread, in both versions.

A test should pin down the mapping for all three statuses. It can register a recording listener, drive a success, a failure and an offline case, and check that exactly one matching callback fires each time and the others never fire. The compile-time guarantee for future constants needs no test.

@@ -215,17 +215,7 @@
             for (ReachabilityListener listener : mListeners) {
                 // Callbacks run while mStateLock is held and mListeners is being iterated, so a
                 // listener must not register or unregister from inside a callback.
-                switch (status) {
-                    case SUCCEEDED:
-                        listener.onTestSucceeded();
-                        break;
-                    case FAILED:
-                        listener.onTestFailed();
-                        break;
-                    case NO_DATA_CONNECTION:
-                        listener.onNoDataConnection();
-                        break;
-                }
+                status.notifyListener(listener);
             }
         }
     }
@@ -271,10 +261,31 @@
         return isConnected;
     }
 
+    /**
+     * Each status knows which listener callback reports it, so deliverResult needs no branching
+     * and a new status cannot be added without choosing its callback.
+     */
     private enum REACHABILITY_STATUS {
-        SUCCEEDED,
-        FAILED,
-        NO_DATA_CONNECTION
+        SUCCEEDED {
+            @Override
+            void notifyListener(ReachabilityListener listener) {
+                listener.onTestSucceeded();
+            }
+        },
+        FAILED {
+            @Override
+            void notifyListener(ReachabilityListener listener) {
+                listener.onTestFailed();
+            }
+        },
+        NO_DATA_CONNECTION {
+            @Override
+            void notifyListener(ReachabilityListener listener) {
+                listener.onNoDataConnection();
+            }
+        };
+
+        abstract void notifyListener(ReachabilityListener listener);
     }
 
 
